Analytics parameters can still carry org.json types after `jsonObjectToMap` and `mergeParameters` have handled them. An array inside an array stays a `JSONArray`, JSON null stays `JSONObject.NULL`, and merging passes on any org.json value it receives. Vendors then get values that are not plain Kotlin data.

Both functions should return no org.json types at any depth of JSON objects, JSON arrays, maps and lists. JSON null should behave exactly like Kotlin null. Converted maps keep the key with a null value, while merging drops it, so it no longer overrides an earlier value. A null array slot should convert to null instead of failing.

`jsonObjectToMap` is meant to turn an org.json tree into plain Kotlin data, but it does so only partly. A nested `JSONObject` is converted recursively, and a `JSONArray` becomes a Kotlin array. Inside that array, however, only items that are a `JSONObject` are converted. Every other item is copied as it stands, so an array within an array remains a `JSONArray`, and so does every object beneath it. The existing comment describes this limitation, and it also says that JSON null stays as `JSONObject.NULL`.

The cause is that the decision about how to convert a value is written twice, once for object members and once for array items, and the two versions disagree. The member version knows about objects and arrays, while the item version knows only about objects. I want a single function that decides for any value, `toPlainValue`, and I want object members, array items and merged parameters all to go through it. Adding another `is JSONArray` check to the item version would fix one level and leave the same gap one level further down.

Take the object `{"legs": [[1, 2], [3]], "promo": null}`. Today `legs` becomes a Kotlin array of length 2 whose two items are both `JSONArray` instances, and `promo` maps to `JSONObject.NULL`. With the shared function, `legs` is an array holding two Kotlin arrays, one with 1 and 2 and one with 3, and `promo` maps to Kotlin null. The key `promo` is still present, because `associateWith` produces an entry for each key whatever its value is. Code that checks which keys were sent therefore still finds it.

JSON null needs a deliberate choice, because the present behaviour lets it slip through `mergeParameters`, whose filter checks only for Kotlin null. Suppose the first map has `currency` set to `EUR` and the second has `currency` set to `JSONObject.NULL`. Today the merged map holds `JSONObject.NULL`, since the later entry wins and the sentinel object is not null. A Kotlin null in the same position is dropped, and `EUR` survives. I see no reason for two spellings of null to give different results, so both should leave `EUR` in place. This is a visible change of precedence, and the comment in `mergeParameters` should state it.

Fixing `jsonObjectToMap` alone would not be enough, because `mergeParameters` accepts any map, including one assembled by hand with a `JSONObject` or `JSONArray` as a value. So it also has to convert each value before it decides whether to drop it. Doing the conversion first means one null check covers both kinds of null. The result still comes from pairs collected in argument order, so a later non-null value continues to win on a duplicate key. Only top-level nulls are dropped; a null inside a nested map or array stays where it is, because removing an array item would shift the positions of the others.

Plain maps and lists can contain org.json values too, since a `JSONObject` may hold a raw collection that was put into it directly. I therefore descend into `Map` and `List` and rebuild them with converted contents. The consequence is that nested maps and lists come back as copies, which keep their keys and iteration order. Kotlin arrays are different: rebuilding an `Array<String>` would yield an array of another runtime type and could break a cast in a vendor. I leave those untouched and say so in a comment.

Array slots have one more edge. `JSONArray.get` throws a `JSONException` when the slot holds Kotlin null, which happens after `put(null)`. Now that merging also converts arrays, a strict read would give `mergeParameters` a new way to fail. Reading with `opt` returns null for such a slot, which matches how JSON null in an array is treated.

The signatures stay the same, including `@Throws` on `jsonObjectToMap`, so existing calls still compile. `AnalyticsVendor` already keeps a value only if it is non-null and passes `isAcceptableType`, so JSON null ends up excluded there either way. Another vendor calls `toMutableMap` on the converted global parameters, which also works with null values. Whether any vendor compares a value with `JSONObject.NULL` explicitly still has to be checked, because such a comparison would stop matching.

Tests should pin down the nested array example, including an object placed inside the inner array, and check that `promo` is present with a null value. For merging, they should cover the `currency` case, a later non-null value overriding an earlier one, and a hand-built map that holds a `JSONObject` inside a list. One more case should put a Kotlin null into a `JSONArray` and expect a null item, and another should confirm that an `Array<String>` comes through `mergeParameters` as the same instance.

@@ -27,34 +27,27 @@
   }
 
   /**
-   * Convert JSONObject to Map recursively
+   * Convert JSONObject to Map recursively. No org.json type is left in the result, at any depth
+   * of JSON objects, JSON arrays, maps and lists
    */
   @Throws(JSONException::class)
   fun jsonObjectToMap(jsonObject: JSONObject): Map<String, Any?> {
-    // JSON null stays as JSONObject.NULL rather than Kotlin null, so mergeParameters keeps it.
-    // Arrays become Array<Any?>. Objects inside them are converted, but nested arrays stay as
-    // JSONArray.
-    return jsonObject.keys().asSequence().associateWith { key ->
-      when (val value = jsonObject[key]) {
-        is JSONObject -> jsonObjectToMap(value) // Recursively convert nested objects
-        is JSONArray -> Array(value.length()) { index ->
-          val item = value[index]
-          if (item is JSONObject) jsonObjectToMap(item) else item
-        }
-        else -> value
-      }
-    }
+    // A key that holds JSON null stays in the map with a Kotlin null value, so callers can still
+    // tell that it was sent. Arrays become Array<Any?>.
+    return jsonObject.keys().asSequence().associateWith { key -> toPlainValue(jsonObject[key]) }
   }
 
   /**
-   * Merge multiple parameter maps, filtering out null values
+   * Merge multiple parameter maps, filtering out null values and JSON null. Values are converted
+   * in the same way as in [jsonObjectToMap]
    */
   fun mergeParameters(vararg paramMaps: Map<String, Any?>?): Map<String, Any?> {
-    // On duplicate keys the later map wins, because associate keeps the last entry. Null maps and
-    // null values are dropped.
+    // On duplicate keys the later map wins, because toMap keeps the last pair. Null maps and null
+    // values are dropped before that, so a later null never hides an earlier value. Nulls inside
+    // nested maps, lists and arrays are kept.
     return paramMaps.filterNotNull().flatMap { it.entries }
-      .filter { it.value != null }
-      .associate { it.key to it.value!! }
+      .mapNotNull { (key, value) -> toPlainValue(value)?.let { key to it } }
+      .toMap()
   }
 
   /**
@@ -78,4 +71,28 @@
     // message.
     sendLogToJS(vendorName, "event=$eventName, $message")
   }
+
+  /**
+   * Replace org.json types in a value with plain Kotlin ones, at any depth
+   */
+  private fun toPlainValue(value: Any?): Any? {
+    // Maps and lists are copied, since they may hold org.json values themselves. Kotlin arrays
+    // pass through untouched, because rebuilding one would lose its element type.
+    return when (value) {
+      null, JSONObject.NULL -> null
+      is JSONObject -> jsonObjectToMap(value)
+      is JSONArray -> jsonArrayToArray(value)
+      is Map<*, *> -> value.mapValues { (_, item) -> toPlainValue(item) }
+      is List<*> -> value.map { item -> toPlainValue(item) }
+      else -> value
+    }
+  }
+
+  /**
+   * Convert JSONArray to Array recursively
+   */
+  private fun jsonArrayToArray(jsonArray: JSONArray): Array<Any?> {
+    // opt rather than get, because get throws on a slot that holds Kotlin null.
+    return Array(jsonArray.length()) { index -> toPlainValue(jsonArray.opt(index)) }
+  }
 }
